The screen values this utility class hands out are measured once and kept for the life of the process. When the screen itself changes, as when a foldable is opened or the display size setting is altered, callers go on getting the sides, notch size and phone configuration of the earlier screen, and layouts built from them no longer fit. After such a change, the next call should give values for the screen now in use, including a newly measured phone configuration. Plain rotation must not trigger a new measurement, and existing callers must need no changes.

The class keeps four static values: the longer side, the shorter side, the notch size and the PhoneConf. Each is filled the first time somebody asks and is never cleared, and the comment above the fields says so. That is sound while one process only ever sees one screen. It stops being sound on a foldable, or when the user changes the display size in settings, because the process can outlive the change while the statics still describe what was there before.

The staleness has two layers. The two sides are derived from the PhoneConf and then frozen in their own fields, so even a fresh PhoneConf would not reach them. The notch size is frozen separately, and the comment in getNotchSize admits that later contexts are ignored. Clearing only one of these fields would leave a mix of old and new numbers, which is worse than being consistently old. Whatever I do has to treat them as one set belonging to one screen.

Take a folded device whose PhoneConf reports 1080 by 2340, with a smallest width of 392 dp and a density of 440. The first calls give 1080 for getHorizontalScreenHeight and 2340 for getHorizontalScreenWidth. The user opens it, and the inner screen is 1812 by 2176 with a smallest width of 659 dp. Under the present lines both getters still return 1080 and 2340, since their fields are not null. Under the new lines the stored 392 no longer equals 659, a new PhoneConf is made, and the getters give 1812 and 2176, provided PhoneConf measures at construction.

The same device shows the effect on isWide. If getRatio is the longer side over the shorter, which the 2.0 and 1.75 examples in its comment probably imply, the folded screen gives about 2.17 and the answer is true. Opened, the ratio is about 1.20 and the answer should be false. Today it stays true, because the same PhoneConf is consulted for good. The contact screen picks a wide or normal item layout from that answer, so a stale one has a visible cost.

The question is how to notice the change. A public reset method would be the smallest addition, but it does nothing until some activity remembers to call it, and every screen that reads these values would depend on that. Registering ComponentCallbacks on the module context is another route, but then registration needs its own moment, and correctness rests on the callback arriving before the first reader. Comparing on read needs neither. The module context is already the source for PhoneConf, its Configuration is at hand, and comparing two ints per call is cheap.

What I compare matters more than where. Width and height in dp swap on rotation, and they also shift with system bars, so keying on them would rebuild the PhoneConf each time the device turns. Callers that read a raw width, height or ratio might then see numbers move where they do not today. The platform defines smallestScreenWidthDp across both orientations, so rotation leaves it alone, and densityDpi does not depend on orientation either. Together they catch opening a fold and changing the display size. In the example above, turning the folded phone keeps 392 and 440, and therefore keeps the same PhoneConf object.

This key has a limit I accept. Two screens with equal smallest width and equal density but different long sides would look identical, and the old values would stay. Foldables normally differ in the shorter side, so I prefer the stable key over one that reacts to more and fires on rotation.

Clearing the existing fields in place is tempting, but it brings in a failure that cannot happen now. A getter checks its Integer for null and then unboxes it on return; if another thread cleared it in between, that would throw a NullPointerException. Image loading reads the PhoneConf height too, and I cannot rule out a background thread there. So the values move into one small ScreenSnapshot object that is replaced as a whole through a volatile reference. A getter works on the snapshot it picked up, and nothing inside a snapshot ever goes back to null. Two threads may still measure the same thing twice, as they can today, which is harmless.

The two side fields can go entirely. Each getter takes the PhoneConf once into a local and applies Math.min or Math.max to its width and height. Holding it in a local matters: calling getPhoneConf twice could straddle a screen change and combine the width of one screen with the height of the other. The comparison itself is trivial, so a separate cache for it earns nothing. This does mean the sides follow the PhoneConf if something alters that object later; I take it to be settled once built, which is worth confirming.

getNotchSize needs some care because today it relies only on the context it is given and never touches the module context. With the new check it does, and if the module context were still null, an unguarded configuration lookup would turn a working call into a crash. In that case the key falls back to the platform's undefined values for smallest width and density. Once the context exists the key differs and the values are measured afresh. PhoneConf stays lazy inside the snapshot for the same reason, so asking for the notch alone never constructs one.

Signatures stay as they are, so every caller compiles untouched. What callers can notice is that getPhoneConf may return a different object after the screen changes, so code that stores the result, or an int taken from it, keeps the old numbers until it asks again. Views already laid out are not moved by this; they get correct values when they are next built. I also still have to check that NotchScreenUtil does not keep a cache of its own, since that would hold the notch at its old size regardless.

A test should pin the key first. With an unchanged configuration, two calls to getPhoneConf return the same instance; after only the orientation changes they still do; after the smallest width or the density changes the instance differs. It should then check that both sides follow the new screen together, and that the notch is measured again with the context passed on that call. A last case should ask for the notch while the module context is null and expect the measured size instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Lazily computes and caches screen metrics from a PhoneConf built on the module context, along
  * with the notch size and right-to-left checks. The landscape getters order the two sides so that
- * the larger one is the width. Each cached value is computed on the first call and reused after
- * that.
+ * the larger one is the width. Measured values are computed on the first call and reused until the
+ * smallest width or the density of the screen changes, as when a foldable is opened.
  */
 package com.jalnoren.utils;
 
@@ -23,43 +23,37 @@
 public class KidsUIUtil {
 
     /**
-     * These caches are filled on first use and never reset, so later changes to PhoneConf values
-     * are not seen here.
+     * The values measured for the screen in use. The whole object is replaced when the screen
+     * changes, so no value goes back to null while another thread reads it.
      */
-    private static Integer horizontalScreenWidth;
-    private static Integer horizontalScreenHeight;
-    private static Integer notchSize;
-    private static PhoneConf phoneConf;
+    private static volatile ScreenSnapshot screenSnapshot;
 
     /**
      * 获取当前横屏手机长宽中较小的一个
      */
     public static int getHorizontalScreenHeight() {
         // The smaller side: for 1080 by 2340 this gives 1080 whichever way the device is held.
-        if (horizontalScreenHeight == null) {
-            horizontalScreenHeight = Math.min(getPhoneConf().getWidth(), getPhoneConf().getHeight());
-        }
-        return horizontalScreenHeight;
+        PhoneConf conf = getPhoneConf();
+        return Math.min(conf.getWidth(), conf.getHeight());
     }
 
     /**
      * 获取当前横屏手机长宽中较大的一个
      */
     public static int getHorizontalScreenWidth() {
-        if (horizontalScreenWidth == null) {
-            // The larger side: for 1080 by 2340 this gives 2340.
-            horizontalScreenWidth = Math.max(getPhoneConf().getWidth(), getPhoneConf().getHeight());
-        }
-        return horizontalScreenWidth;
+        // The larger side: for 1080 by 2340 this gives 2340.
+        PhoneConf conf = getPhoneConf();
+        return Math.max(conf.getWidth(), conf.getHeight());
     }
 
     public static int getNotchSize(Context context) {
-        // Once cached, the context passed on later calls is ignored.
-        if (notchSize != null) {
-            return notchSize;
+        // Measured once per screen: until the screen changes, the context passed on later calls is
+        // ignored.
+        ScreenSnapshot snapshot = currentSnapshot();
+        if (snapshot.notchSize == null) {
+            snapshot.notchSize = NotchScreenUtil.getNotchSize(context);
         }
-        notchSize = NotchScreenUtil.getNotchSize(context);
-        return notchSize;
+        return snapshot.notchSize;
     }
 
     /**
@@ -69,10 +63,33 @@
      */
     @NonNull
     public static PhoneConf getPhoneConf() {
-        if (phoneConf == null) {
-            phoneConf = new PhoneConf(BBModuleManager.getContext());
+        ScreenSnapshot snapshot = currentSnapshot();
+        if (snapshot.phoneConf == null) {
+            snapshot.phoneConf = new PhoneConf(BBModuleManager.getContext());
         }
-        return phoneConf;
+        return snapshot.phoneConf;
+    }
+
+    /**
+     * Returns the snapshot for the screen in use, starting an empty one when the smallest width or
+     * the density differs from the last one. Rotation changes neither, so it keeps the snapshot.
+     */
+    private static ScreenSnapshot currentSnapshot() {
+        int smallestWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        int densityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+        Context context = BBModuleManager.getContext();
+        if (context != null) {
+            Configuration config = context.getResources().getConfiguration();
+            smallestWidthDp = config.smallestScreenWidthDp;
+            densityDpi = config.densityDpi;
+        }
+        ScreenSnapshot snapshot = screenSnapshot;
+        if (snapshot == null || snapshot.smallestWidthDp != smallestWidthDp
+                || snapshot.densityDpi != densityDpi) {
+            snapshot = new ScreenSnapshot(smallestWidthDp, densityDpi);
+            screenSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     public static boolean isRTL(Context context) {
@@ -118,4 +135,21 @@
         // For example, a ratio of 2.0 gives true and a ratio of 1.75 gives false.
         return getPhoneConf().getRatio() > 1.778f;
     }
+
+    /**
+     * Values measured for one screen, filled on first use, with the smallest width and the density
+     * that identify it.
+     */
+    private static class ScreenSnapshot {
+
+        private final int smallestWidthDp;
+        private final int densityDpi;
+        private PhoneConf phoneConf;
+        private Integer notchSize;
+
+        private ScreenSnapshot(int smallestWidthDp, int densityDpi) {
+            this.smallestWidthDp = smallestWidthDp;
+            this.densityDpi = densityDpi;
+        }
+    }
 }
